When the server answers a request with anything other than 200, the thrown error only names the URL path. The status code and whatever body the server sent are lost, so a failed switch or message check cannot be told apart from any other. Failures should report both.

Today doRequest reads the status with getResponseCode and only looks at the body when it is HTTP_OK. In every other case it logs and throws a message built only from the fixed prefix "Error occur when try to visit the url:", url.getPath() and the text " using HttpURLConnection". The outer catch then wraps that as "Error caused by " plus the exception. A 404 from a wrong endpoint, a 500 from a server fault and a 503 during maintenance all produce the same text. Any explanation the server puts in its error body is never read.

I want the non-200 branch to build its message once. It keeps the existing prefix and adds ", status code:" with the code, then ", response:" with the error body. That one string goes to both MakeLog.e and the thrown Exception, so the log and what callers catch agree. The error body has to come from getErrorStream, not getInputStream, because getInputStream throws for error statuses. I am putting the reading in a small private helper next to doRequest rather than inlining a second read loop in the else branch. It joins lines the same way the success path does, with readLine and StringBuffer, and UTF-8, so the two bodies look alike.

getErrorStream may return null when the server sends no body. Reading it may also fail partway. Neither case may replace the status-code exception the caller is supposed to get, so the helper catches its own failures, logs them and returns whatever it has read, which may be an empty string. The 200 path is untouched, and so is the rule that every failure reaches the caller as an Exception. Only the wording of the non-200 message grows, and callers probably just log that text. The finally block still disconnects. A test should pin down three cases: a non-200 with a body, a non-200 with no error stream (empty response text), and an unchanged 200 result.

For example, suppose a POST to a path /check returns 500 with body {"err":"db down"}. Today the caller sees "Error caused by java.lang.Exception: Error occur when try to visit the url:/check using HttpURLConnection". Afterwards it sees the same text followed by ", status code:500, response:{"err":"db down"}". A 204 with no body ends in ", status code:204, response:".

@@ -91,12 +91,13 @@
                 reader.close();
                 is.close();
             }else{
-            	MakeLog.e(TAG, "Error occur when try to visit the url:" 
+            	String errBody = readErrorBody(httpConn);
+            	String errMsg = "Error occur when try to visit the url:" 
             					+ url.getPath() 
-            					+ " using HttpURLConnection");
-                throw new Exception("Error occur when try to visit the url:" 
-                					+ url.getPath() 
-                					+ " using HttpURLConnection");
+            					+ " using HttpURLConnection, status code:" + statusCode
+            					+ ", response:" + errBody;
+            	MakeLog.e(TAG, errMsg);
+                throw new Exception(errMsg);
             } 
     	} catch(Exception e) {
     		MakeLog.e(TAG, "Error occur when try to visit the url:" 
@@ -114,6 +115,28 @@
     	return ret;
     }
     
+    /**
+     * Reads the error body of a failed response as one string with line breaks stripped, or
+     * returns what was read so far (possibly empty) when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+    	StringBuffer errBuf = new StringBuffer();
+    	try {
+    		InputStream es = httpConn.getErrorStream();
+    		if (es != null) {
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(es, "utf-8"));
+    			String line;
+    			while ((line = reader.readLine()) != null) {
+    				errBuf.append(line);
+    			}
+    			reader.close();
+    		}
+    	} catch (Exception e) {
+    		MakeLog.e(TAG, "Failed to read error body: " + e);
+    	}
+    	return errBuf.toString();
+    }
+    
 	/**
 	 * Returns false for a null context or when there is no active network.
 	 */
